Showing an interstitial today gives the caller no way to learn when the ad is over. A screen that wants an ad before the next step has to start that step straight away, so the two compete for the display, and when no ad is ready nothing tells the caller either. Let a caller say what should happen once the ad is closed, cannot be shown, or is not available, and let a fragment open a list item that way. The follow-up must run at most once per request. Existing calls must keep working as they do.

At present showInterstitial takes no arguments and returns nothing useful. If mInterstitialAd is set, it attaches a callback object and calls show; if the slot is null, it falls through and ends. Either way the caller gets control back at once and has no signal for the moment the ad leaves the screen. The comment over the shared variable says as much for the empty case: showInterstitial then does nothing.

That matters because an interstitial belongs between two steps. The natural second step here is startActivityFun, which builds an Intent for ContentActivity, puts item.name under "index" and starts it. A fragment that wants an ad before the content can only call one after the other. The show call does not wait for the user, so the content activity is requested while the ad is still being put up, and which of the two ends on top is left to the platform.

The information needed is already in the function. The dismissal callback clears the slot and calls loadAd, and the failure callback clears the slot. Together with the null case, those are the three ways a request can end. What is missing is a path from these places back to the caller, so I give showInterstitial an onFinished parameter and run it from each of the three.

I considered having showInterstitial return a Boolean that says whether an ad was shown. It would cover the empty slot, but not the wait: a caller told true still would not know when the user closes the ad. Exposing the FullScreenContentCallback to callers would work, yet each caller would then have to repeat the clearing of the slot and the reload, and forgetting either would leave a used ad in shared state. A plain action keeps that bookkeeping in one place.

The parameter defaults to an empty lambda, so a Kotlin call written as showInterstitial() still compiles and sees the same ad behaviour. There may also be Java callers, for whom a Kotlin default means nothing, so I add JvmOverloads to keep the form that takes only the activity. The null case now invokes the empty action instead of falling through, which such a caller cannot notice.

Order inside the callbacks deserves some care. On dismissal the slot is set to null and loadAd is called before the action runs; on failure the slot is set to null first too. If the action itself asks for an interstitial, it therefore does not find the ad that has just been used. I leave the difference between the two callbacks alone: failure still does not preload a new ad, as the comment above them states, because the need here is the follow-up and not the loading policy.

The action must not run twice. The callback object has two endings, and a second tap could call show again on an ad still sitting in the slot, since the slot is only cleared when the ad ends. I would expect the library to report one ending per show, but I prefer not to let a double launch depend on that. The action is held in a local variable that is emptied before it is invoked, so whichever ending arrives first wins and any later one finds null. This guard is per request, and a second request on the same ad also replaces the callback of the first, whose action is then not run.

For fragments I add startActivityAfterAd beside startActivityFun instead of changing the latter. Existing taps that use startActivityFun should open their item directly, with no ad appearing where none did before. The new helper takes the same ListItem and ends in startActivityFun, so the "index" extra is built in one place only. Fragments have to opt in by calling it.

Two fragment details need handling. The ad function extends AppCompatActivity, while a fragment's activity is a more general type and may be null, so the helper uses a safe cast; when that gives null it goes straight to startActivityFun, exactly what a direct call would do. The other is time: the user may look at the ad for a while and the host may be recreated underneath. A detached fragment cannot start an activity without an exception, so the action checks isAdded first. In that rare case the item does not open and the user taps again, which I find better than a crash.

Take an item named "A" with an ad ready. Today, calling showInterstitial and then startActivityFun asks for the ad and immediately starts ContentActivity with "index" set to "A". With startActivityAfterAd, only the ad is requested at the tap. When it is dismissed, mInterstitialAd becomes null, loadAd is called, and then ContentActivity starts with "index" equal to "A". If the show fails instead, the slot is cleared and the same start follows without a reload.

Now take the same item with mInterstitialAd null. Today showInterstitial does nothing, and a caller waiting for some sign would wait forever. Under the new lines the else branch runs the action before showInterstitial returns, so the item opens at the tap just as it does through startActivityFun. Callers should know that the action can therefore run synchronously, and the doc comment says so. The comment on the shared variable also has to change, since an empty slot no longer means that nothing happens.

A test should pin down the empty slot first, because it needs no real ad: with mInterstitialAd null, the action has run exactly once by the time showInterstitial returns. With a fake ad that captures its callback, dismissal should run the action once with the slot already null, failure should do the same, and firing both endings in turn should still give a single run. A call without arguments should pass through every ending quietly. For the fragment helper, the useful checks are that nothing starts before dismissal and that a detached fragment starts nothing.

@@ -2,7 +2,9 @@
  * File-level extension helpers for activities and fragments: building ListItem lists from parallel
  * resource arrays, opening the store page, starting ContentActivity for an item, toasts, and AdMob
  * ads. Interstitial state lives in two top-level vars shared by every activity. loadAd fills
- * mInterstitialAd, showInterstitial consumes it, and dismissing the ad triggers loadAd again.
+ * mInterstitialAd, showInterstitial consumes it, and dismissing the ad triggers loadAd again. A
+ * caller can hand showInterstitial an action to run once the ad is out of the way, which is how a
+ * fragment opens a list item after an ad.
  */
 package com.evvano
 
@@ -95,6 +97,26 @@
 }
 
 /**
+ * Shows the interstitial first, if one is ready, and opens the item when the ad is gone. With no
+ * ad ready the item opens at once, as with startActivityFun.
+ */
+fun Fragment.startActivityAfterAd(item: ListItem) {
+    val host = activity as? AppCompatActivity
+    if (host == null) {
+        // showInterstitial needs an AppCompatActivity, so without one the item opens directly.
+        startActivityFun(item)
+        return
+    }
+    host.showInterstitial {
+        // The host can be recreated while the ad covers it, and a detached fragment cannot start
+        // an activity.
+        if (isAdded) {
+            startActivityFun(item)
+        }
+    }
+}
+
+/**
  * Delegates to the top-level overload, with this activity as the context.
  */
 fun AppCompatActivity.showToast(text: String) = showToast(this, text)
@@ -120,7 +142,8 @@
 }
 
 /**
- * Shared by all activities. Null means no ad is ready, and showInterstitial then does nothing.
+ * Shared by all activities. Null means no ad is ready, and showInterstitial then shows nothing and
+ * goes straight to the caller's action.
  */
 var mInterstitialAd: InterstitialAd? = null
 var mAdIsLoading: Boolean = false
@@ -145,7 +168,25 @@
     })
 }
 
-fun AppCompatActivity.showInterstitial() {
+/**
+ * Shows the loaded interstitial, if there is one. onFinished runs at most once per call: after the
+ * ad is dismissed, after it fails to show, or immediately, before this function returns, when no
+ * ad is ready. The shared slot no longer holds the used ad by the time onFinished runs.
+ *
+ * The activity may have been destroyed while the ad was on screen, so an action that touches its
+ * views or fragments should check for that.
+ */
+@JvmOverloads
+fun AppCompatActivity.showInterstitial(onFinished: () -> Unit = {}) {
+    // More than one ad callback can end the request, so the action is dropped before it runs and
+    // a later callback finds nothing left to do.
+    var pendingAction: (() -> Unit)? = onFinished
+    fun runPendingAction() {
+        val action = pendingAction
+        pendingAction = null
+        action?.invoke()
+    }
+
     // Show the ad if it's ready.
     if (mInterstitialAd != null) {
         // The callback is attached just before showing. Dismissal and failure both clear the slot
@@ -158,6 +199,8 @@
                 // don't show the ad a second time.
                 mInterstitialAd = null
                 loadAd()
+                // Last, so that the action never sees the ad that was just used.
+                runPendingAction()
             }
 
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
@@ -165,7 +208,8 @@
                 // Don't forget to set the ad reference to null so you
                 // don't show the ad a second time.
                 mInterstitialAd = null
-
+                // The user saw no ad, but the caller's next step must still happen.
+                runPendingAction()
             }
 
             override fun onAdShowedFullScreenContent() {
@@ -174,6 +218,9 @@
         }
         // The activity passed here hosts the full-screen ad.
         mInterstitialAd?.show(this)
-    }
-
-}
+    } else {
+        // No ad is ready, so there is nothing for the caller to wait for.
+        runPendingAction()
+    }
+
+}
